When undoing or deleting a delegation fails with a runtime exception, the SOAP client gets an ordinary response with no result, so it cannot tell a failed call from one that had nothing to return. Apply has the same gap for checked exceptions other than D2fsException. Administrators should be able to set the property d2fs.delegation.faultOnUnexpectedFailure to true, so that every exception from the three delegation requests reaches the client as a fault. Without the property, or with it set to false, all three must answer exactly as they do today, because existing clients may rely on the empty response.

The three handlers share one shape: call the service, store the value as the result, and on any exception log it and decide what the client sees. That decision differs between them. Apply rethrows a D2fsException and a RuntimeException. Undo and delete rethrow only a D2fsException. Whatever is not rethrown falls out of the catch block, and the response object, whose result was never set, is returned as if the call had gone through.

That is a real gap for a client. A response with no result is a normal SOAP answer, so the client has to guess whether the delegation is still in place. The server log holds the answer, but the client does not have the server log. The comments in the handlers state this outcome openly, so it looks deliberate rather than accidental, and I should not simply reverse it.

This is why I want an opt-in setting and not a changed default. Making undo and delete rethrow runtime exceptions unconditionally would be shorter, and it would match apply. But a client that today receives an empty answer would suddenly receive a fault, and some clients probably treat the two very differently. With a switch that is off unless somebody turns it on, an installation can move when its clients are ready.

For the source of the setting I take Spring's Environment. The endpoint is already wired by Spring, and the Environment covers system properties and environment variables, so passing -Dd2fs.delegation.faultOnUnexpectedFailure=true to the server is enough. A @Value placeholder is the obvious alternative, but it depends on how placeholder resolution is set up in the application context, and where that is missing the raw placeholder text would fail to convert to a boolean. Asking the Environment with an explicit default of false avoids that dependency. It does need Spring 3.1 or later, which is probably what the program runs on but still has to be checked.

The service keeps arriving through the existing constructor, whose signature I leave alone. The setting comes in through a separate autowired method, readFailureSetting, which stores a boolean field. Anyone who constructs the endpoint directly with just a service therefore gets false, which is today's behaviour. A second constructor parameter would break such code for no gain. The comment on the service field says the endpoint keeps no other state, and that stops being true, so it has to be corrected together with the description at the top of the file.

The decision itself belongs in one private method, faultIfConfigured, that all three catch blocks call last. It returns at once when the setting is off, so the handler goes on to return the response without a result. When the setting is on, a RuntimeException is thrown again unchanged. Any other exception cannot be thrown as it is, because the handlers declare only D2fsException, so it is wrapped in an IllegalStateException. I prefer that to building a D2fsException, since I would have to assume which constructors that class offers, and since a client or test could then mistake an unexpected failure for one the service reported on purpose.

The wrapper's message is the request name followed by the word failed, and the original exception is kept as the cause. The request names already exist as constants for routing, so reusing them tells the reader of a fault which operation went wrong without inventing a second set of names. The original message stays in the cause and in the log entry that is written before any of this happens.

Take an undo where the service throws new IllegalArgumentException("unknown id"). Under the present lines it is logged, the D2fsException check does not match, and the client gets an UndoDelegationResponse with no result. With the setting absent, the new lines give the same, because faultIfConfigured returns immediately. With the setting at true, the same IllegalArgumentException leaves the handler with its message intact, and delete behaves alike.

Now take an apply where an IOException comes out of the service call, supposing the service interface permits one. Today neither instanceof check in apply matches, so the exception is only logged and an ApplyDelegationResponse without a result goes back. With the setting at true, the handler throws an IllegalStateException with the message "applyDelegationRequest failed" and the IOException as its cause. This is the one case in which apply changes at all, since its runtime exceptions are rethrown before the new call is reached, whatever the setting says.

The order inside each catch block matters. The D2fsException check stays first, so a failure the service declares is rethrown as itself and never wrapped, with the setting on or off. The log call stays in front of everything, so each failure is still logged once in the handler. A value that cannot be read as a boolean should fail while the endpoint is being wired, which I find better than silently running in the wrong mode.

The tests should pin the default first. An endpoint built from the constructor alone, with a service whose undoDelegation and deleteDelegation throw a runtime exception, must return a response and not throw. The same should hold after readFailureSetting is given an Environment without the property, and one where it is false. For apply, a runtime exception must be thrown in every one of these setups.

With the property at true, the tests should check that undo and delete throw the very same runtime exception instance, that a D2fsException still comes through unwrapped from all three handlers, and, if the service interface permits checked exceptions, that one is wrapped with the right request name and cause. A successful call should return its result under both settings, since the new method is reached only from the catch blocks. How the thrown exception is rendered as a fault is up to the exception resolver in use, as it already is for apply.

@@ -2,8 +2,10 @@
  * Routes delegation SOAP requests in the delegation_service namespace to the injected
  * IDelegationService. Each of the three handlers passes the request's context, id and attributes
  * to one service method and stores the returned value as the response result. Every failure is
- * logged and a D2fsException is rethrown. Only the apply handler also rethrows runtime exceptions;
- * undo and delete answer those with a response that has no result.
+ * logged and a D2fsException is rethrown. By default only the apply handler also rethrows runtime
+ * exceptions; undo and delete answer those with a response that has no result. Setting the property
+ * d2fs.delegation.faultOnUnexpectedFailure to true makes all three handlers throw on every
+ * exception, so that the client receives a fault.
  */
 package com.emc.d2fs.endpoints;
 
@@ -17,6 +19,7 @@
 import com.emc.d2fs.services.delegation_service.UndoDelegationResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -28,6 +31,13 @@
 	private static final String NS_URI_DELEGATION = "http://www.emc.com/d2fs/services/delegation_service";
 	
 	/**
+	 * Name of the optional boolean property that turns unexpected failures into faults; for example,
+	 * -Dd2fs.delegation.faultOnUnexpectedFailure=true on the server's command line. A missing
+	 * property counts as false.
+	 */
+	private static final String FAULT_ON_UNEXPECTED_FAILURE = "d2fs.delegation.faultOnUnexpectedFailure";
+	
+	/**
 	 * Local names of the request root elements; for example, an undoDelegationRequest element in
 	 * NS_URI_DELEGATION is routed to handleUndoDelegationRequest.
 	 */
@@ -36,14 +46,29 @@
 	private static final String DELETE_DELEGATION = "deleteDelegationRequest";
 	
 	/**
-	 * Injected once by Spring through the constructor and used by all three handlers; the endpoint
-	 * keeps no other state.
+	 * Injected once by Spring through the constructor and used by all three handlers.
 	 */
 	private final IDelegationService service;
+
+	/**
+	 * Whether a failure that would otherwise only be logged is thrown to the client as a fault. Set
+	 * while Spring wires the endpoint and not changed afterwards; false when the endpoint is created
+	 * through the constructor alone.
+	 */
+	private boolean faultOnUnexpectedFailure;
 
 	@Autowired
 	public DelegationServiceEndpoint(IDelegationService delegationService) {
 		this.service = delegationService;
+	}
+
+	/**
+	 * Called once by Spring after construction to read FAULT_ON_UNEXPECTED_FAILURE from the
+	 * environment, which includes the system properties.
+	 */
+	@Autowired
+	public void readFailureSetting(Environment environment) {
+		this.faultOnUnexpectedFailure = environment.getProperty(FAULT_ON_UNEXPECTED_FAILURE, Boolean.class, Boolean.FALSE);
 	}
 	
 	@PayloadRoot(namespace = NS_URI_DELEGATION, localPart = APPLY_DELEGATION)
@@ -55,7 +80,8 @@
 		}
 		catch (Exception e) {
 			// A D2fsException or a runtime exception is rethrown and reaches the client as a fault.
-			// Any other exception is only logged, and the response is returned with no result set.
+			// Any other exception is only logged, and the response is returned with no result set,
+			// unless faultOnUnexpectedFailure asks for a fault here too.
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
 				// throw exception
@@ -64,6 +90,7 @@
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException)e;
 			}
+			faultIfConfigured(APPLY_DELEGATION, e);
 		}
 		return response;
 	}
@@ -73,8 +100,9 @@
 	public UndoDelegationResponse handleUndoDelegationRequest(@RequestPayload UndoDelegationRequest request) throws D2fsException {
 		UndoDelegationResponse response = new UndoDelegationResponse();
 		try {
-			// A runtime exception from undoDelegation is logged and swallowed, and the caller
-			// receives a response with no result.
+			// By default a runtime exception from undoDelegation is logged and swallowed, and the
+			// caller receives a response with no result. With faultOnUnexpectedFailure set, the
+			// caller receives a fault instead.
 			response.setResult(service.undoDelegation(request.getContext(), request.getId(), request.getAttributes()));
 		}
 		catch (Exception e) {
@@ -83,6 +111,7 @@
 				// throw exception
 				throw (D2fsException)e;
 			}
+			faultIfConfigured(UNDO_DELEGATION, e);
 		}
 		return response;
 	}
@@ -92,8 +121,9 @@
 	public DeleteDelegationResponse handleDeleteDelegationRequest(@RequestPayload DeleteDelegationRequest request) throws D2fsException {
 		DeleteDelegationResponse response = new DeleteDelegationResponse();
 		try {
-			// Same arguments as apply and undo; only a D2fsException from deleteDelegation reaches
-			// the caller as a fault.
+			// Same arguments as apply and undo; by default only a D2fsException from
+			// deleteDelegation reaches the caller as a fault. With faultOnUnexpectedFailure set,
+			// every exception does.
 			response.setResult(service.deleteDelegation(request.getContext(), request.getId(), request.getAttributes()));
 		}
 		catch (Exception e) {
@@ -102,8 +132,26 @@
 				// throw exception
 				throw (D2fsException)e;
 			}
+			faultIfConfigured(DELETE_DELEGATION, e);
 		}
 		return response;
 	}
 
+	/**
+	 * Throws a failure that the handler would otherwise answer with a response that has no result.
+	 * Does nothing unless faultOnUnexpectedFailure is set. A runtime exception is rethrown as it is;
+	 * any other exception is wrapped, because the handlers declare only D2fsException. For example,
+	 * an IOException during an undo becomes an IllegalStateException with the message
+	 * "undoDelegationRequest failed" and the IOException as its cause.
+	 */
+	private void faultIfConfigured(String requestName, Exception e) {
+		if (!faultOnUnexpectedFailure) {
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException)e;
+		}
+		throw new IllegalStateException(requestName + " failed", e);
+	}
+
 }
